When Facebook login fails, nothing is written to the device log: the exception is dropped and JavaScript only gets a fixed "privilege grant failed" text. Activity results passing through the helper also leave no trace. Failed or stuck logins need to be diagnosable from logcat.

Today `onError` receives a `FacebookException` but never touches it. It only evaluates the `facebook_login_error` callback with the constant text "privilege grant failed". Every failure looks the same, whether it is a network problem, a bad app configuration or a permissions issue, and the real cause is lost. `handleCancel` and `onSuccess` both write a log line, so the error path is the one outcome with no log at all. `onActivityResult` is similar. It forwards to `callbackManager.onActivityResult` and ignores the boolean that call returns. When a login seems to hang, nothing shows whether the result reached the helper or whether the callback manager consumed it.

I want to keep the JavaScript side unchanged, because the script code probably matches on the exact event name and message. So the fix is purely local logging. In `onError` I log with `Log.e(tag, "Login error", exception)` and let the platform logger print the exception type, message and stack trace. This form is also safe if the exception is ever null. Calling `exception.getMessage()` myself would not be. The string passed to `evalJsString` stays the same character for character. The doc comment says the exception "is not inspected", which becomes misleading, so I reword it: the exception is now only logged, and JavaScript still gets fixed text.

In `onActivityResult` I keep the return value of `callbackManager.onActivityResult` and log the request code, the result code, whether an intent came back and whether the manager handled the result. I use `String.format` with `Locale.getDefault()`, as the rest of the file does. The method still returns void, so the call in the activity compiles and behaves as before. Behaviour for an uninitialized helper is unchanged on purpose, because that is not what this change is about.

Take an activity result with requestCode 1, resultCode -1 and a non-null intent that is not a Facebook login result. Today it leaves no log. With the change it logs "onActivityResult requestCode=1 resultCode=-1 hasData=true handled=false". For a login error, JavaScript still receives `cc.ni.onJavaCallback('facebook_login_error', 'privilege grant failed')`, and logcat now also shows an error entry with the exception's stack trace. A test should check that the JavaScript strings are unchanged.

@@ -34,10 +34,13 @@
 
     /**
      * Needs initialize first, since callbackManager is null until then; it hands the result to the
-     * callback registered there.
+     * callback registered there, and logs the codes and whether the callback manager handled it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-        callbackManager.onActivityResult(requestCode,resultCode,data);
+        boolean handled = callbackManager.onActivityResult(requestCode,resultCode,data);
+        Log.d(tag, String.format(Locale.getDefault(),
+                "onActivityResult requestCode=%d resultCode=%d hasData=%b handled=%b",
+                requestCode, resultCode, data != null, handled));
     }
 
     public static void initialize(Activity activity) {
@@ -84,10 +87,11 @@
     }
 
     /**
-     * The exception is not inspected, so the JavaScript side gets the same fixed error text
-     * whatever went wrong.
+     * The exception is only written to the log; the JavaScript side gets the same fixed error
+     * text whatever went wrong.
      */
     private static void onError(FacebookException exception) {
+        Log.e(tag, "Login error", exception);
         SdkBridge.evalJsString(String.format(Locale.getDefault(), "cc.ni.onJavaCallback('%s', '%s')",
                 "facebook_login_error", "privilege grant failed"));
     }
